The comment screens lose their in-progress state whenever the activity is recreated, for example when the process is killed while the comment editor is open. Today the reply target and hint, the comment waiting to be liked after a login round trip, and the replied flag are all dropped. A reply written to a comment then comes back as a new top-level comment, and a like requested before logging in is silently lost. A returned comment can also crash the screen if the comment list is not attached yet. The screens should pick up where the user left off.

The base activity keeps everything about an ongoing comment interaction in plain instance fields. `replyTo` and `replyHint` describe where the next reply goes. `pendingCommentId` names a comment to like after the 1001 login round trip, and `hasReplied` records that the user has replied. None of these is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Every flow here leaves the activity through `startActivityForResult`: the editor on 111, the account screen on 1001, and the guest path on 113. While the other screen is in front, the system may destroy this activity and build it again later. The result is then delivered to a fresh instance whose fields hold only their initial values.

The effects follow directly from `onActivityResult`. Take a reply to a comment with id "c42" and hint "Reply to x". `EditReplyClickListener` sets `replyTo` and `replyHint`, and the editor opens with `replyId` "c42". If the activity is recreated before the result comes back, `this.replyTo` is null in the new instance. The 111 branch then takes the "Attach to news" path and calls `commentList.adapter.addNewComment(cm)`. A reply that the server stored under "c42" appears in the UI as a top-level comment. Under code 1001, if `pendingCommentId` was "c7", the new instance has null there. Even with `accountChanged` true, no `LikeCommentRequest` is sent, and the like the user asked for never happens. Under code 113, `openAddComment(null)` reopens the editor without the hint or reply target.

A second weakness is tied to the first. The field comment on `commentList` says it must be set before a 111 result arrives, because the result path dereferences its adapter. In a normal run that likely holds. In a recreated instance, though, the subclass may attach its list only after it has reloaded its content. The result then reaches `commentList.adapter` while `commentList` is still null, and the screen crashes. The trailing `EventBus` post has the same problem with `newsData`. Its comment justifies the missing check by pointing to `openAddComment`, which refuses to start the editor without `newsData`. That guarantee belongs to the old instance, not to the one receiving the result.

The natural fix is the standard one for an activity: override `onSaveInstanceState` and read the same keys back in `onCreate`. I will save `replyTo` as a Serializable, `replyHint` and `pendingCommentId` as strings, and `hasReplied` as a boolean. The returned comment is already read with `getSerializableExtra("comment")`, so `Comment` is probably Serializable, and `putSerializable` accepts it. I will not save `newsData` or `docId`. Subclasses fill those from their own intent or loading, and this base class has no business duplicating that.

The tricky part is that a restored `replyTo` is a deserialized copy. Serialization keeps its `parent` and the parent's `replies` consistent with each other, so the existing two-level threading logic still works on the copy. The adapter, however, holds the objects it was given after recreation, not this copy. Adding the reply to the copy's thread and calling `notifyDataSetChanged` would change nothing on screen. I considered looking up the live comment by id in the adapter, but the only adapter operations this class uses are `addNewComment` and `notifyDataSetChanged`. I would have to guess at an API that is not there. The code already offers a better route. When a thread grows past three replies, it opens `CommentDetailActivity.startWithComment(this, cm.parent, newsData)`, which shows exactly the thread that was handed in. So when the reply target is the restored copy, I open the detail page for that thread as well. The new reply appears in its correct place, even though the list behind it is a different set of objects.

I need a reliable way to tell "target came from saved state" apart from "user picked a target in this instance". A boolean flag would not work. `EditReplyClickListener` writes `activity.replyTo` directly and never goes through a method where a flag could be reset. Instead I keep a private reference, `restoredReplyTo`, set only during restore, and compare it with `replyTo` by identity. If the user picks another comment, the references differ and the normal rules apply. Both are cleared together after each 111 result, so the existing contract that `replyTo` is cleared after every 111 still holds.

For top-level comments that arrive before a list exists, a holding list is more honest than crashing or dropping them. A small helper adds the comment straight to the adapter when one is present. Otherwise it queues the comment, and `setCommentList` flushes the queue with `addNewComment` and one `notifyDataSetChanged` as soon as a list with an adapter is attached. The queue is saved in the Bundle too. A second recreation before the list is attached would otherwise lose it. The unconditional `notifyDataSetChanged` after the branch becomes conditional on a list and adapter being present. The `EventBus` post is made only when `newsData` is non-null, and I rewrite its comment so it no longer leans on the `openAddComment` guarantee.

The callers keep working as they do now. `setCommentList(newsContentView)` in the news screen keeps its signature. When nothing is queued, it only stores the reference, exactly as before. `CommentDetailActivity` calls `super.onCreate` and `super.onActivityResult` and picks up the restore and result handling through them. The popup menu and the click listeners touch `replyTo`, `replyHint`, `actionSrc`, `nightMode2`, `newsData` and `docId`. None of them changes name, type or visibility. Nothing that goes to the server changes: the intent extras for the editor and the `LikeCommentRequest` stay as they are. The Bundle keys are new and live only in saved instance state.

There are some edge cases. A null `replyTo` is simply not written, so restore leaves it null and `restoredReplyTo` stays null. A null `replyHint` or `pendingCommentId` round-trips as null through `putString` and `getString`. Restore checks types with `instanceof` before casting, so a missing key never throws. Saving a comment also serializes its parent and sibling replies. For very long threads this adds to the saved state, but replies are capped at two levels. Threads past three replies already move to their own page, so the size should stay modest. The `onSaveInstanceState` override is protected, matching `Activity`. If the intermediate base class widened it, that would have to be checked, but it probably does not.

`hasReplied` is also restored, so a subclass that reads it, for example when finishing, sees the same value after recreation. `nightMode2` is deliberately not saved. It is read fresh from the application in `onCreate`, and the current theme is the right value for a new instance.

Here is the "c42" example with the new code. Saving writes the comment "c42" and the hint "Reply to x". On recreation, `replyTo` and `restoredReplyTo` both point to the deserialized "c42". The result then sets `cm.replyTarget` and picks `cm.parent` from the copy exactly as today. Because `replyTo == restoredReplyTo`, it opens the detail page for the thread whether or not there are more than three replies. The "c7" example now restores `pendingCommentId`, and a 1001 result with `accountChanged` true sends the like for "c7". In a run without recreation, `restoredReplyTo` is null, and every branch behaves exactly as before. The one exception is that a missing list no longer crashes.

A test should pin down several things. Save followed by restore must reproduce `replyTo.id`, `replyHint`, `pendingCommentId` and `hasReplied`. A 111 result after restore with a reply target must start the detail activity even with a single reply. A 111 result without a target and before `setCommentList` must not crash, and must add the comment once the list is attached. A 111 result in a fresh instance whose target was set by the click listener must still open the detail page only past three replies. A 1001 result after restore with `accountChanged` true must issue a like request for the restored id.

Finally, the comments that describe this behaviour must tell the truth. I will extend the header with a sentence about state surviving recreation. The `replyTo` and `pendingCommentId` comments will mention that they are kept in saved state. The `commentList` comment will no longer demand attachment before the result. The `EventBus` comment will explain its new condition.

@@ -5,6 +5,10 @@
  * returned comment either into the thread being replied to or, through the list given to
  * setCommentList, as a new top-level comment. Code 1001 resends a like for pendingCommentId after
  * an account change, and code 113 reopens the editor for a guest.
+ *
+ * The reply target, hint, pending like and replied flag are kept in the saved instance state, so a
+ * result that arrives in a recreated activity still goes where the user meant it to. Top-level
+ * comments that arrive before a list is attached are held until setCommentList is called.
  */
 package com.wellatro.kepu.ui.comment;
 
@@ -53,15 +57,28 @@
     public NewsItem2 newsData;
     public String docId;
 
+    private static final String STATE_REPLY_TO = "comment_state_reply_to";
+    private static final String STATE_REPLY_HINT = "comment_state_reply_hint";
+    private static final String STATE_PENDING_COMMENT_ID = "comment_state_pending_comment_id";
+    private static final String STATE_HAS_REPLIED = "comment_state_has_replied";
+    private static final String STATE_PENDING_NEW_COMMENTS = "comment_state_pending_new_comments";
+
     /**
      * The comment the next reply goes to, where null means a reply to the news item itself. It is
-     * cleared after each 111 result.
+     * cleared after each 111 result and kept in the saved instance state until then.
      */
     public Comment replyTo;
     public String replyHint;
 
     /**
-     * Id of a comment to like once the user returns from code 1001 with a changed account.
+     * The reply target read back from saved state. It is a copy, not an object held by the list,
+     * so a reply to it is shown on the detail page of its thread instead.
+     */
+    private Comment restoredReplyTo;
+
+    /**
+     * Id of a comment to like once the user returns from code 1001 with a changed account. It is
+     * kept in the saved instance state so the like survives recreation.
      */
     protected String pendingCommentId;
 
@@ -69,10 +86,15 @@
     public View.OnClickListener commentClickListener = new LikeClickListener(this);
 
     /**
-     * Must be set through setCommentList before a 111 result arrives, because that path uses its
-     * adapter without a null check.
+     * Set through setCommentList. It may still be missing when a 111 result arrives in a recreated
+     * activity; top-level comments are then held in pendingNewComments until a list is attached.
      */
     private CommentRecyclerView commentList;
+
+    /**
+     * Top-level comments returned before a list with an adapter was attached.
+     */
+    private final ArrayList<Comment> pendingNewComments = new ArrayList<Comment>();
 
     public HipuBasedCommentActivity(String src) {
         super();
@@ -93,12 +115,51 @@
         }
 
         nightMode2 = HipuApplication.getInstance().nightMode;
+
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
     }
 
     protected boolean hasReplied = false;
 
     public void markReplied() {
         hasReplied = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.replyTo != null) {
+            outState.putSerializable(STATE_REPLY_TO, this.replyTo);
+        }
+        outState.putString(STATE_REPLY_HINT, this.replyHint);
+        outState.putString(STATE_PENDING_COMMENT_ID, this.pendingCommentId);
+        outState.putBoolean(STATE_HAS_REPLIED, this.hasReplied);
+        if (!pendingNewComments.isEmpty()) {
+            outState.putSerializable(STATE_PENDING_NEW_COMMENTS,
+                    new ArrayList<Comment>(pendingNewComments));
+        }
+    }
+
+    private void restoreCommentState(Bundle state) {
+        Object target = state.getSerializable(STATE_REPLY_TO);
+        if (target instanceof Comment) {
+            this.replyTo = (Comment) target;
+            this.restoredReplyTo = this.replyTo;
+        }
+        this.replyHint = state.getString(STATE_REPLY_HINT);
+        this.pendingCommentId = state.getString(STATE_PENDING_COMMENT_ID);
+        this.hasReplied = state.getBoolean(STATE_HAS_REPLIED, false);
+
+        Object pending = state.getSerializable(STATE_PENDING_NEW_COMMENTS);
+        if (pending instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) pending) {
+                if (item instanceof Comment) {
+                    pendingNewComments.add((Comment) item);
+                }
+            }
+        }
     }
 
     // Share
@@ -171,23 +232,31 @@
                     ArrayList<Comment> replies = cm.parent.replies;
                     replies.add(cm);
 
-                    if (replies != null && replies.size() > 3) {
-                        // Open the detail page once the thread has more than three replies
+                    boolean restoredThread = this.replyTo == this.restoredReplyTo;
+                    if (restoredThread || (replies != null && replies.size() > 3)) {
+                        // Open the detail page once the thread has more than three replies, or
+                        // when the target came back from saved state: that copy of the thread is
+                        // not the one the list shows, so the new reply only appears there.
                         CommentDetailActivity.startWithComment(this, cm.parent, newsData);
                     }
                 } else {
-                    // Attach to news
-                    commentList.adapter.addNewComment(cm);
+                    // Attach to news, or hold the comment until a list is attached
+                    attachNewComment(cm);
                 }
 
-                commentList.adapter.notifyDataSetChanged();
+                if (commentList != null && commentList.adapter != null) {
+                    commentList.adapter.notifyDataSetChanged();
+                }
             }
 
             this.replyTo = null;
+            this.restoredReplyTo = null;
             ActionTracker.trackAction(this, "sentReply");
-            // Uses newsData without a check; openAddComment starts the editor only when newsData
-            // is non-null.
-            EventBus.getDefault().post(new IndexedItem(docId,newsData.commentCount));
+            // A recreated activity may receive this result before its subclass has loaded the
+            // news item again, so the count is only posted once newsData is present.
+            if (newsData != null) {
+                EventBus.getDefault().post(new IndexedItem(docId,newsData.commentCount));
+            }
         }
     }
 
@@ -271,5 +340,20 @@
 
     public void setCommentList(CommentRecyclerView list) {
         this.commentList = list;
+        if (list != null && list.adapter != null && !pendingNewComments.isEmpty()) {
+            for (Comment cm : pendingNewComments) {
+                list.adapter.addNewComment(cm);
+            }
+            pendingNewComments.clear();
+            list.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachNewComment(Comment cm) {
+        if (commentList == null || commentList.adapter == null) {
+            pendingNewComments.add(cm);
+            return;
+        }
+        commentList.adapter.addNewComment(cm);
     }
 }
